The filter and sort choices in the local document list are remembered, but the screen does not show them. On reopening it, the list is already narrowed and ordered by the saved choices, while the two menu labels keep their layout text until someone picks an entry again. The popup does not show which entry is active, and an empty filtered list claims there are no local documents at all.

Please have the labels and popups always show the active choices, defaults included. An empty filtered list should name its category and let the user tap back to all documents.

The filter and sort choices outlive the screen, but their display does not. The popup's click handler writes the chosen position with `saveInt` and sets `tv.text` in the same step. `loadLocal` later reads both positions back with `fetchPrefInt` and passes them to `TiKuManager.searchLocalDocument`, but it never touches a label. The query therefore follows the saved state, while the labels follow only the last tap made on the current view.

Take a stored filter of 3 and a stored sort of 2 when the view is created. Under the present lines, `searchLocalDocument` receives 3 and 2, so the list should hold only the 数学 documents, ordered by descending time. The two labels still show whatever the layout gives them, because no item has been clicked yet. With the new lines the query receives the same 3 and 2, and the labels read "数学" and "按时间降序".

The empty list makes this worse. Its text is set once to "暂无本地资料", whatever the filter is. If the stored filter is 1 and no document matches it, the user reads that there are no local documents at all, although other categories may hold some. With the new lines the same situation reads "暂无政治资料，点击查看全部", and a tap on that text stores 0 and reloads the list.

The popup has the same gap. It is built from a plain `ArrayAdapter` over the item strings, so every row looks alike and nothing tells the user which one is in force. The stored position is available when the menu opens, so marking that row needs no new state.

The underlying cause is that a menu has no single home. The entries and the preference key are written inside the click listeners, and the key is repeated in `loadLocal`, which has no access to the entry texts. To turn a stored 3 back into "数学", the key and the entries have to be known together outside the listener. I therefore introduce a small private `ListMenu` class that holds both, with a `selected` property that reads and writes the preference. The fragment keeps one instance for the filter and one for the sort.

A smaller option would be to set both labels once in `onViewCreated`, next to the listeners. That fixes reopening, but it leaves two places that write labels, and the tap on the empty text would need a third. I prefer to have `loadLocal` write the labels from the same local values that it passes to the query. Every path that changes a choice already ends in `loadLocal`, so the label and the query arguments cannot drift apart, and the click handler no longer has to set `tv.text` itself.

`loadLocal` can also run from an event, and such an event may arrive while the fragment has no view. I therefore reach the labels through the nullable `view` property with safe calls. Without a view the labels are skipped and the search still runs as it does today. When the view is created again, the `loadLocal` call at the end of that setup fills them in.

Turning a position into text brings in an index that could fall outside the list. The click handler only stores positions that come from the menu, so a bad value is unlikely, but an unchecked lookup would crash the screen if one ever appeared. The `selected` getter therefore returns 0 when the stored value has no entry. For such a value the query now receives 0 instead of the raw number, which agrees with the label. For positions 0 to 3 in the filter and 0 to 5 in the sort, the query receives what it receives now.

For the active row I choose bold text rather than an accent colour, because bold needs no theme attribute that I would have to confirm first. `ArrayAdapter` recycles rows, so `getView` has to set the normal style on every other row as well, otherwise a reused view could stay bold. Passing a null typeface means the default font is used. If `item_simple_1` sets a font of its own, these rows would lose it, so that layout still has to be checked. The cast to `TextView` is safe, because an `ArrayAdapter` without a field id already requires the row itself to be a `TextView`.

The empty text is updated inside the search callback, from the `filter` value captured before the search, and before `notifyDataSetChanged`. The message then describes the query whose results have just arrived, even if the search is asynchronous, which it probably is. Until the first result arrives, the text keeps its initial "暂无本地资料". For filter 0 that wording also stays after the load, since it is accurate there.

The tap must exist only while a filter is active. With filter 0 there is nothing to reset, so I remove the listener. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false afterwards. The reset touches only the filter, and the chosen sort order stays as the user left it. Because the reset goes through `loadLocal`, the filter label returns to "全部" together with the list.

Stored data keeps its shape. Both preference keys keep their exact names, the values are still positions, and the entries keep their order, so choices saved before this change still mean the same thing. The activity that builds this fragment calls its constructor without arguments, and that keeps working because the new state is made of private properties with initial values.

One visible effect concerns users who have never picked anything. Their labels will read "全部" and "默认排序", whatever the layout text says today. That is intended, since those are the choices in force, and they are also the texts the labels already get when someone picks the first entry. If the layout uses a hint such as a word for filtering, that hint will no longer appear.

A test should store filter 3 and sort 2 before creating the fragment, then assert both labels and the two arguments of the search. A second case should store filter 1 with an empty result, check the message, tap it, and expect a stored filter of 0, the label "全部" and an unchanged sort value. It is also worth opening the filter menu with 3 stored to see that only the last row is bold. A stored value of 9 should behave like 0, and an update event without a view should not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally downloaded documents in a list, with category cards, an upload button and two
- * popup menus that pick a filter and a sort order. openMenu stores the chosen menu index as a
- * preference int, and loadLocal reads both indices back and asks TiKuManager.searchLocalDocument
- * for matching documents, refilling the shared dataSet that DocumentAdapter displays. loadLocal
- * runs when the view is created, after each menu choice and on an "update_local_document" event.
+ * popup menus that pick a filter and a sort order. Each ListMenu keeps its chosen index as a
+ * preference int, and loadLocal reads both indices back, shows them in the two menu labels and asks
+ * TiKuManager.searchLocalDocument for matching documents, refilling the shared dataSet that
+ * DocumentAdapter displays. loadLocal runs when the view is created, after each menu choice, after
+ * a tap on the empty text of a filtered list and on an "update_local_document" event.
  * Tapping a row opens its downloaded file, and a long press deletes the record and the file after
  * confirmation.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -56,10 +58,37 @@
     // loadLocal and the delete handler mutate it and then call notifyDataSetChanged.
     private var dataSet = mutableListOf<Document>()
 
-
-    // Stores the selected position, not the text, under key, so picking "数学" from the filter menu
-    // saves 3; loadLocal then passes these indices to searchLocalDocument.
-    private fun openMenu(tv: TextView, items: List<String>, key: String) {
+    // Text of the empty layout; updateEmptyText rewrites it to match the filter of the last search.
+    private var emptyText: TextView? = null
+
+    // The order of the entries matters: their positions are stored and passed to
+    // searchLocalDocument.
+    private val filterMenu = ListMenu(
+        "cnf_current_document_filter_type",
+        listOf("全部", "政治", "英语", "数学")
+    )
+    private val sortMenu = ListMenu(
+        "cnf_current_document_sort_type",
+        listOf("默认排序", "按时间升序", "按时间降序", "按名称排序", "按大小升序", "按大小降序")
+    )
+
+    // A popup menu whose choice is remembered: the preference key and the entries in index order.
+    private class ListMenu(private val key: String, val items: List<String>) {
+
+        // The stored position, or 0 when nothing is stored or the stored value has no entry.
+        var selected: Int
+            get() {
+                val index = App.ctx!!.fetchPrefInt(key, 0)
+                return if (index in items.indices) index else 0
+            }
+            set(value) {
+                App.ctx!!.saveInt(key, value)
+            }
+    }
+
+    // Stores the selected position, not the text, so picking "数学" from the filter menu saves 3;
+    // loadLocal then updates the label and passes the index to searchLocalDocument.
+    private fun openMenu(tv: TextView, menu: ListMenu) {
 
         val listPopupWindow = ListPopupWindow(context!!)
         val style = TypedValue()
@@ -68,22 +97,31 @@
         activity!!.theme.resolveAttribute(R.attr.base_background_second, style, true)
         listPopupWindow.setBackgroundDrawable(ColorDrawable(style.data))
         listPopupWindow.setAdapter(
-            ArrayAdapter(
+            object : ArrayAdapter<String>(
                 context!!,
                 R.layout.item_simple_1,
-                items
-            )
+                menu.items
+            ) {
+                private val selected = menu.selected
+
+                // The active entry is bold. Rows are recycled, so every other row has to be set
+                // back to the normal style.
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getView(position, convertView, parent) as TextView
+                    row.setTypeface(
+                        null,
+                        if (position == selected) Typeface.BOLD else Typeface.NORMAL
+                    )
+                    return row
+                }
+            }
         )
         // ListPopupWindow takes its width in pixels, so 340 is not density-scaled.
         listPopupWindow.width = 340
         listPopupWindow.height = ListPopupWindow.WRAP_CONTENT
         listPopupWindow.isModal = true
         listPopupWindow.setOnItemClickListener { parent, view, position, id ->
-            tv.text = items[position]
-            App.ctx!!.saveInt(
-                key,
-                position
-            )
+            menu.selected = position
             listPopupWindow.dismiss()
             // Uses the default refresh = true, so the list is replaced with results for the new
             // filter or sort rather than appended to.
@@ -181,7 +219,9 @@
             val emptyLayout =
                 LayoutInflater.from(context!!)
                     .inflate(R.layout.include_empty_layout, null)
-            emptyLayout.findViewById<TextView>(R.id.empty_text).text = "暂无本地资料"
+            emptyText = emptyLayout.findViewById<TextView>(R.id.empty_text).apply {
+                text = "暂无本地资料"
+            }
             this.setEmptyView(emptyLayout)
         }
         view.rcv.adapter = docAdapter
@@ -220,18 +260,10 @@
 
         // 资料筛选与排序
         view.filterType.setOnClickListener {
-            openMenu(
-                it as TextView,
-                listOf("全部", "政治", "英语", "数学"),
-                "cnf_current_document_filter_type"
-            )
+            openMenu(it as TextView, filterMenu)
         }
         view.sortType.setOnClickListener {
-            openMenu(
-                it as TextView,
-                listOf("默认排序", "按时间升序", "按时间降序", "按名称排序", "按大小升序", "按大小降序"),
-                "cnf_current_document_sort_type"
-            )
+            openMenu(it as TextView, sortMenu)
         }
 
         loadLocal()
@@ -241,20 +273,37 @@
     // be appended to the existing rows instead of replacing them; every call in this fragment uses
     // the default.
     private fun loadLocal(refresh: Boolean = true) {
-        val filter = App.ctx!!.fetchPrefInt(
-            "cnf_current_document_filter_type",
-            0
-        )
-        val sort = App.ctx!!.fetchPrefInt(
-            "cnf_current_document_sort_type",
-            0
-        )
+        val filter = filterMenu.selected
+        val sort = sortMenu.selected
+        // An event can arrive while there is no view; the labels are then filled in when the view
+        // is created again.
+        view?.filterType?.text = filterMenu.items[filter]
+        view?.sortType?.text = sortMenu.items[sort]
         TiKuManager.searchLocalDocument(filter, sort) {
             if (refresh)
                 dataSet.clear()
             dataSet.addAll(it)
+            updateEmptyText(filter)
             docAdapter?.notifyDataSetChanged()
         }
     }
 
+    // Under a filter, an empty list only means that this category is empty, so the text names the
+    // category and a tap on it goes back to "全部". The sort order is left alone.
+    private fun updateEmptyText(filter: Int) {
+        val tv = emptyText ?: return
+        if (filter == 0) {
+            tv.text = "暂无本地资料"
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            tv.setOnClickListener(null)
+            tv.isClickable = false
+        } else {
+            tv.text = "暂无${filterMenu.items[filter]}资料，点击查看全部"
+            tv.setOnClickListener {
+                filterMenu.selected = 0
+                loadLocal()
+            }
+        }
+    }
+
 }
